The Mandarin popup can open as a card that says nothing. If a lookup comes back without any word information, the user gets an empty title and an empty explanation area, although a not-found notice already exists. If a multi-character word has entries but none of them holds any content, the title stands alone and the usual fallback explanation never appears. In the first case the popup should show the existing not-found notice; in the second, the record's own explanation or "无释义". Results that display properly today must keep their rows and order.

The popup has two faces: ll_data for a result and ll_empty for a notice. setChineseDetailBean picks the first unconditionally. It makes rl_total_content and ll_data visible, hides ll_empty, clears fl_title and ll_explain, and only after that asks whether there is anything to put in them. The decision about which face to show is taken before the data has been looked at, and that is the root of the first problem.

The filling sits inside chineseDetailBean?.wordsTranslateInfo?.let. When the bean or its wordsTranslateInfo is null, the whole block is skipped without a word. The resize that follows still runs and clamps the card to between dp_322 and dp_800, so the user sees a card of at least dp_322 with a blank title and blank body. Nothing tells them whether the word is unknown, the lookup is still going, or something broke.

The second problem is in the explanation branch. The fallback text is chosen by asking whether explains is null or empty. For a multi-character word, though, the rows come from one level deeper: one SearchChineseWordExplainLayout per item in each entry's contents. An entry whose contents is null or empty makes explains non-empty and yet yields no row. The test that guards the fallback therefore asks about the wrong list, and "无释义" is missed exactly when it is needed.

Take a concrete case. A bean arrives with wordsTranslateInfo set to null. Under the present code ll_data is visible, ll_empty is gone, and fl_title and ll_explain have no children. Under the new code the method calls showEmptyView with state 1 and returns, so ll_data is gone, ll_empty is visible, and tv_empty reads "没有找到这个词".

A second case: isSingleWord is false, explains holds one entry, its contents is an empty list, and the bean's explain is an empty string. Today the outer check passes, the inner loop runs zero times, and ll_explain stays empty below the title. Afterwards no row has been produced, so one SearchChineseWordExplainLayout is added with "无释义". If explain held "问候语" instead, that text would fill the row.

For the missing word information I reuse showEmptyView rather than inventing another notice. Its state 1 already carries the right image and wording, and it already switches the containers. Adding a message row inside ll_data would be the other option, but that would leave an empty title above it and give the same situation two different appearances. State 1 and state 2 render identically, so either number would look the same; 1 is the natural choice.

The check belongs at the very top, before ll_data becomes visible. Switching to the data face and then back would work too, but it makes the order of visibility calls matter for no benefit. Returning early also means the global layout listener is not registered for a notice, which matches how the notice behaves when showEmptyView is called directly: that method only toggles containers and sets an image and a text. The card's height in this case is therefore whatever the layout gives it, instead of the clamped sum.

One consequence of the early return is that fl_title and ll_explain are not emptied when the notice is shown. Their old children would probably sit hidden inside ll_data, and the next real result clears both before filling them, so nothing stacks up. Calling showEmptyView directly already leaves them alone in the same way.

For the explanation I record whether any row was actually added and fall back when none was. The alternative is to inspect the contents of every entry beforehand, but that repeats the traversal and creates a second condition that could drift away from the loop. A flag set next to each addView describes the outcome itself. It also covers explains being null, explains being empty, and every entry having nothing inside, all with a single question at the end.

That logic deserves its own method. The current block nests let, run, forEach and run again, and it needs qualified references to the activity just to reach a container. With the information known to be present, the title can be built with plain local variables, and fillExplains can concentrate on rows and fallback. It takes the ChineseDetailBean, because the fallback text lives there and not in the word information.

The cases that work today have to come out unchanged. A single character still gets one SearchChineseExplainLayout per entry, in list order. A word with two entries holding two contents and one content still gets three rows in the same order, and no fallback, because the flag is already true. The title receives the same eight arguments, including the collected mark derived from wordsBookId being non-empty and this activity as the listener. The popup is opened with a single character such as "好" elsewhere in the program, and for an ordinary result that path keeps its rows.

One limit I leave alone on purpose: a content that exists but is an empty string still counts as a row. The present code adds a layout for it as well, and deciding that such an item is worthless is a question about the data, not about this card. The same goes for a single-character entry with little in it, since SearchChineseExplainLayout decides how to draw that.

Since setChineseDetailBean now picks an empty state itself, bare numbers become harder to follow. I give the three states private names and use them in the when, for the control notice, and for the new call. States 1 and 2 have identical bodies, so they share one branch. The values themselves must remain 1, 2 and 3, because callers outside this class probably pass plain integers through the view interface. A number outside those three still only switches containers, as it does now.

A test should pin the two blank cases first. One passes a null bean, and a bean with null word information, and expects ll_empty visible, ll_data gone and the not-found text. Another passes a multi-character word whose only entry has no contents and expects exactly one child in ll_explain, once with a filled explain and once with an empty one. Beside those, a word with several contents should give one row per content and no extra fallback, and a repeated call with a real result should replace the rows and not add to them.

@@ -67,6 +67,17 @@
 class ProcessChineseTextActivity : AppCompatActivity(), View.OnClickListener, IClickPhoneticsListener, IClickCollectListener, ISearchDetailsView {
 
     /**
+     * States understood by showEmptyView. They also arrive as plain numbers through
+     * ISearchDetailsView, so the values must stay as they are.
+     */
+    companion object {
+        private const val EMPTY_STATE_NOT_FOUND = 1
+        // Shown exactly like EMPTY_STATE_NOT_FOUND.
+        private const val EMPTY_STATE_NOT_FOUND_ALIAS = 2
+        private const val EMPTY_STATE_CONTROL = 3
+    }
+
+    /**
      * Selected text after trimming, cut to at most 50 characters; stays null until checkIntent
      * runs, and the tv_more branch of onClick does nothing while it is null.
      */
@@ -251,70 +262,41 @@
     }
 
     /**
-     * Both containers are emptied first, so a repeated call replaces the content instead of
-     * stacking it; if wordsTranslateInfo is null, only the clearing and the resize below happen.
+     * Shows the not-found notice when the bean or its wordsTranslateInfo is null. Otherwise both
+     * containers are emptied before they are filled, so a repeated call replaces the content
+     * instead of stacking it.
      */
     override fun setChineseDetailBean(chineseDetailBean: ChineseDetailBean?) {
+        val info = chineseDetailBean?.wordsTranslateInfo
+        // Decided before ll_data becomes visible, so the card never comes up blank.
+        if (chineseDetailBean == null || info == null) {
+            showEmptyView(EMPTY_STATE_NOT_FOUND)
+            return
+        }
+
         findViewById<RelativeLayout>(R.id.rl_total_content).visible()
         findViewById<LinearLayout>(R.id.ll_data).visible()
         findViewById<LinearLayout>(R.id.ll_empty).gone()
         findViewById<LinearLayout>(R.id.fl_title)?.removeAllViews()
         findViewById<LinearLayout>(R.id.ll_explain)?.removeAllViews()
-        chineseDetailBean?.wordsTranslateInfo?.let {
-            val isSingleWord = it.isSingleWord
-            SearchChineseTitleLayout(this).run {
-                // The sixth argument marks the word as collected whenever wordsBookId is
-                // non-empty; this activity is passed as the listener.
-                setData(
-                        isSingleWord,
-                        chineseDetailBean.dictionaryId,
-                        chineseDetailBean.wordsBookId,
-                        it.words,
-                        it.pinyin,
-                        chineseDetailBean.wordsBookId.isNotEmpty(),
-                        this@ProcessChineseTextActivity,
-                        chineseDetailBean.isHasReportError
-                )
-                this@ProcessChineseTextActivity.findViewById<LinearLayout>(R.id.fl_title).addView(this)
-            }
-
-            // Three cases: for a single character, one SearchChineseExplainLayout per explain
-            // entry; for a multi-character word, one SearchChineseWordExplainLayout per content
-            // inside each entry; with no entries, a single layout holding the bean's explain text,
-            // or "无释义" when that is empty.
-            if (it.explains != null && it.explains!!.isNotEmpty()) {
-                if (isSingleWord) {
-                    it.explains?.forEach { chineseWordExplain ->
-                        SearchChineseExplainLayout(this)
-                                .run {
-                                    setData(chineseWordExplain)
-                                    this@ProcessChineseTextActivity.findViewById<LinearLayout>(R.id.ll_explain)?.addView(this)
-                                }
-                    }
-                } else {
-                    it.explains?.forEach { chineseWordExplain ->
-                        chineseWordExplain?.contents?.forEach { content ->
-                            SearchChineseWordExplainLayout(this)
-                                    .run {
-                                        setData(content)
-                                        this@ProcessChineseTextActivity.findViewById<LinearLayout>(R.id.ll_explain)?.addView(this)
-                                    }
-                        }
-                    }
-                }
-            } else {
-                var explainStr = chineseDetailBean.explain
-                if (TextUtils.isEmpty(explainStr)) {
-                    explainStr = "无释义"
-                }
-                SearchChineseWordExplainLayout(this)
-                        .run {
-                            setData(explainStr)
-
-                            this@ProcessChineseTextActivity.findViewById<LinearLayout>(R.id.ll_explain)?.addView(this)
-                        }
-            }
-        }
+
+        val titleLayout = SearchChineseTitleLayout(this)
+        // The sixth argument marks the word as collected whenever wordsBookId is non-empty; this
+        // activity is passed as the listener.
+        titleLayout.setData(
+                info.isSingleWord,
+                chineseDetailBean.dictionaryId,
+                chineseDetailBean.wordsBookId,
+                info.words,
+                info.pinyin,
+                chineseDetailBean.wordsBookId.isNotEmpty(),
+                this,
+                chineseDetailBean.isHasReportError
+        )
+        findViewById<LinearLayout>(R.id.fl_title).addView(titleLayout)
+
+        fillExplains(chineseDetailBean)
+
         // Resizes the card after the next layout pass, to the title height plus the scroll content
         // height plus dp_86 plus one pixel, clamped to between dp_322 and dp_800. A sum above
         // dp_800 becomes dp_800, and one below dp_322 becomes dp_322. The listener removes itself
@@ -348,6 +330,43 @@
     }
 
     /**
+     * Fills the already emptied ll_explain: one SearchChineseExplainLayout per entry for a single
+     * character, one SearchChineseWordExplainLayout per content for a multi-character word. When
+     * the entries give no row at all, a single row holds the bean's explain text, or "无释义" when
+     * that is empty.
+     */
+    private fun fillExplains(chineseDetailBean: ChineseDetailBean) {
+        val info = chineseDetailBean.wordsTranslateInfo ?: return
+        // Tracks rows and not entries, because an entry may come without any contents.
+        var hasRow = false
+        info.explains?.forEach { chineseWordExplain ->
+            if (info.isSingleWord) {
+                val explainLayout = SearchChineseExplainLayout(this)
+                explainLayout.setData(chineseWordExplain)
+                findViewById<LinearLayout>(R.id.ll_explain)?.addView(explainLayout)
+                hasRow = true
+            } else {
+                chineseWordExplain?.contents?.forEach { content ->
+                    val contentLayout = SearchChineseWordExplainLayout(this)
+                    contentLayout.setData(content)
+                    findViewById<LinearLayout>(R.id.ll_explain)?.addView(contentLayout)
+                    hasRow = true
+                }
+            }
+        }
+
+        if (!hasRow) {
+            var explainStr = chineseDetailBean.explain
+            if (TextUtils.isEmpty(explainStr)) {
+                explainStr = "无释义"
+            }
+            val fallbackLayout = SearchChineseWordExplainLayout(this)
+            fallbackLayout.setData(explainStr)
+            findViewById<LinearLayout>(R.id.ll_explain)?.addView(fallbackLayout)
+        }
+    }
+
+    /**
      * Does nothing if clickCollect has not yet stored an icon.
      */
     override fun setCollected(isSelect: Boolean) {
@@ -365,15 +384,11 @@
         findViewById<LinearLayout>(R.id.ll_data).gone()
         findViewById<LinearLayout>(R.id.ll_empty).visible()
         when (state) {
-            1 -> {
+            EMPTY_STATE_NOT_FOUND, EMPTY_STATE_NOT_FOUND_ALIAS -> {
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_search)
                 findViewById<TextView>(R.id.tv_empty).text = "没有找到这个词"
             }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_search)
-                findViewById<TextView>(R.id.tv_empty).text = "没有找到这个词"
-            }
-            3 -> {
+            EMPTY_STATE_CONTROL -> {
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.mipmap.empty_control)
                 findViewById<TextView>(R.id.tv_empty).text = "老师管控中，无法使用词典"
             }
@@ -415,7 +430,7 @@
                 override fun onSuccess(t: String?) {
                     super.onSuccess(t)
                     if(binder.service.checkControlAndShow()){
-                        showEmptyView(3)
+                        showEmptyView(EMPTY_STATE_CONTROL)
                     }else{
                         checkIntent(intent)
                     }
